The owner-conditional take in WaiterQueue is hard to follow. One untyped `result` variable carries three different outcomes: a taken element, nothing to take, and a frozen segment. A reader has to trace every exit of the scan to the check after the loop to learn what it means. The protocol for claiming the head slot is buried deep inside the same loop. Please restructure the take so that each outcome is evident where it is decided and the claim can be read by itself. Results, ordering and concurrency behaviour must stay exactly as they are.

Branch 9 runs two nested loops. The inner `scan` loop reads a segment's `_state`, and each way out of it first leaves something in `result`, which is declared as `Any?`. The frozen case stores `QueueSegment.FROZEN`, a successful take stores the element, and every other case leaves null. Only after the loop does `if (result !== QueueSegment.FROZEN)` separate these cases, and it then needs a cast back to `AbstractTimedRunnable?`.

The cost is that `break@scan` has no meaning of its own. On the freeze check it means "try the next segment", on the empty check it means "return null", and at the bottom of the loop it means either null or a taken element. The variable also has to be reset to null at the top of each pass, although nothing writes to it before a `continue@scan`. In lock-free code this matters, because a later change that breaks out with the wrong value would either advance past a segment that is not frozen or return null on one that is.

The simplest fix is to let `break@scan` mean only that the segment is frozen. Every other outcome is final for the call, so it can return directly: null on an empty segment, the element after a successful claim, and null at the bottom of the scan. Then `result`, its reset, the sentinel comparison and the cast have no purpose left, and the code after the scan only has to advance `curUpdater`.

The claim deserves its own function. It computes the next head, attempts the compare-and-set, and then behaves in one of three ways: it clears the slot on success, it rescans on failure with several consumers, or it repeats `removeSlow` on failure with a single consumer. At present the condition is negated, so the failure path comes first and the ordinary success path sits in the `else`. I put this in a private `claimHead` that returns true when the element is taken and false when the caller must rescan, with the success path first.

I considered moving the whole scan of a segment into a function that returns an element, null or `FROZEN`. That would keep the sentinel and the `Any?` type, so the ambiguity would only move to a function boundary. Keeping the scan where it is and extracting only the claim gives a Boolean result with a clear meaning, and the retry decision stays next to the loop it controls.

Take a state of 7516192771, which is tail 7 shifted left by 30 bits plus head 3, in a segment with mask 7 that is not frozen. The masked indices are 7 and 3, so the segment is not empty. If the element in slot 3 belongs to the owner, the present code computes `newHead` as 4, swaps the state, sets slot 3 to null, stores the element in `result`, breaks, and returns it after the sentinel check. With the new code `claimHead` computes the same 4, performs the same swap and clear, and returns true, so the scan returns the element at once. If the owner differs, the present code breaks with null and returns it later, while the new code reaches `return null` directly.

Now set the freeze bit, 1152921504606846976, on that same state. The present code stores `FROZEN`, breaks, fails the comparison after the loop and advances the current segment. The new code breaks and advances the current segment, with no sentinel in between. The wrap is unaffected as well: a head of 1073741823 plus one, masked with 1073741823, still gives 0.

The failure paths need the most care. With several consumers, a lost compare-and-set must not touch the slot, so `claimHead` returns false before it does anything else, and the scan reads a fresh state. With a single consumer, a lost compare-and-set still ends in a take: `removeSlow` runs until it returns null, and the function returns true. As today, that path does not clear the slot itself. Probably `removeSlow` takes care of the slot, but that is worth checking separately and is no reason to alter the behaviour here.

A test should pin down the observable results: the element for a matching owner, null for a foreign head with that head left in place, null for an empty queue, and a take that continues into the next segment after a freeze. A run with several consumers should also check that no element is returned twice or lost. Callers need no change, because the branch number, the argument and the returned values are the same.

@@ -16,16 +16,11 @@
                 // Takes the head element only when it belongs to the given owner
                 while (true) {
                     val cur = _cur as QueueSegment
-                    var result: Any? = null
                     scan@ while (true) {
                         val state = cur._state
-                        result = null
                         // A set freeze bit makes this take give up on the segment, and the outer
                         // loop moves on to the next one.
-                        if (LongBits.and(1152921504606846976L, state) != 0L) {
-                            result = QueueSegment.FROZEN
-                            break@scan
-                        }
+                        if (LongBits.and(1152921504606846976L, state) != 0L) break@scan
                         // The state packs the head in its low 30 bits and the tail in the next 30.
                         // With head 3, tail 7 and mask 7, the masked indices 3 and 7 differ, so
                         // the segment holds elements.
@@ -33,7 +28,7 @@
                         val tail = ((state and 0xfffffffc0000000L) shr 30).toInt()
                         // Equal masked head and tail means the segment is empty, and the take
                         // returns null.
-                        if (IntBits.and(tail, cur.mask) == IntBits.and(cur.mask, head)) break@scan
+                        if (IntBits.and(tail, cur.mask) == IntBits.and(cur.mask, head)) return null
                         val element = cur.array.get(cur.mask and head)
                         if (element == null) {
                             // A null head slot is retried when there may be several consumers.
@@ -41,39 +36,38 @@
                             if (!cur.singleConsumer) continue@scan
                         } else if (element !is ArrayBackedCollection2<*, *>) {
                             if ((element as AbstractTimedRunnable).dispatch(376027) as TaskContext? === owner) {
-                                // The head wraps within 30 bits, so an increment past the mask
-                                // returns to 0.
-                                val newHead = IntMask.and(head + 1, 1073741823)
-                                if (!QueueSegment.STATE_UPDATER.compareAndSet(
-                                        cur,
-                                        state,
-                                        QueueSegment.STATE_HELPER.dispatch(299287, state, newHead) as Long
-                                    )
-                                ) {
-                                    // When the compare-and-set fails, a multi-consumer segment
-                                    // rescans. A single consumer instead repeats removeSlow until
-                                    // it returns null and still takes the element.
-                                    if (!cur.singleConsumer) continue@scan
-                                    var next: QueueSegment? = cur
-                                    while (next != null) next = QueueSegment.removeSlow(next, head, newHead)
-                                } else {
-                                    // Clearing the slot after a successful compare-and-set drops
-                                    // the segment's reference to the taken element.
-                                    cur.array.set(cur.mask and head, null)
-                                }
-                                result = element
+                                // A refused claim means the state has changed, so read it again
+                                if (!claimHead(cur, state, head)) continue@scan
+                                return element
                             }
                         }
-                        break@scan
+                        // The head is not an element that this owner can take
+                        return null
                     }
-                    // Any result other than FROZEN is returned at once, including null when the
-                    // segment is empty or the head has another owner.
-                    if (result !== QueueSegment.FROZEN) return result as AbstractTimedRunnable?
-                    // The segment is frozen, move on to the next one
+                    // The scan breaks out only on a frozen segment, move on to the next one
                     LockFreeQueue.curUpdater.compareAndSet(this, cur, cur.dispatch(176506) as QueueSegment?)
                 }
             }
             else -> super.dispatch(i1, *os)
         }
     }
+
+    // Moves the head of the segment past the given slot. Returns true when the element in that slot
+    // is taken, and false when the caller has to rescan the segment.
+    private fun claimHead(cur: QueueSegment, state: Long, head: Int): Boolean {
+        // The head wraps within 30 bits, so an increment past the mask returns to 0.
+        val newHead = IntMask.and(head + 1, 1073741823)
+        val newState = QueueSegment.STATE_HELPER.dispatch(299287, state, newHead) as Long
+        if (QueueSegment.STATE_UPDATER.compareAndSet(cur, state, newState)) {
+            // Clearing the slot drops the segment's reference to the taken element.
+            cur.array.set(cur.mask and head, null)
+            return true
+        }
+        // When the compare-and-set fails, a multi-consumer segment is rescanned. A single consumer
+        // instead repeats removeSlow until it returns null and still takes the element.
+        if (!cur.singleConsumer) return false
+        var next: QueueSegment? = cur
+        while (next != null) next = QueueSegment.removeSlow(next, head, newHead)
+        return true
+    }
 }
